A filter choice can currently be built from arguments that contradict each other, and nothing objects. A run-time or release-year kind can be given a content type instead of bounds, a content kind can be given bounds, and a range can start above its own end. The result looks like a normal choice but ticks the wrong box or describes a range that nothing can fall into. Such combinations, and a missing kind, should be refused with a clear IllegalArgumentException when the choice is created. Every sensible choice, including a single-value range, must behave as it does now.

Both public constructors take a ContentFilterKind, but neither looks at it. The three-argument one passes whatever kind it gets along with a content type and zero bounds, and the four-argument one passes whatever kind it gets along with ContentType.NA and the bounds as given. The private constructor then just assigns the fields and sets value to min. So the split between content choices and range choices exists only in the comments, and a caller who picks the wrong constructor gets an object back without complaint.

The damage shows up later, where choices are matched. The drawer's check boxes compare only kind and value with what they stand for. Take a choice made with RunTime and ContentType.Movie: today it gets min 0, max 0 and value 0. The under-20-minutes box looks for RunTime with value 0, so it treats that choice as its own, although nobody ever gave a run time. With the check in place the same call throws IllegalArgumentException, and the message carries the tag and says that kind RunTime does not take a content type.

The opposite mix is just as quiet. The Content kind with bounds 0 and 0 becomes a content choice with type NA, which is exactly what the drawer's "all" button carries. With other bounds it is a content choice holding numbers that mean nothing for that kind. This is also why I can't put the whole check in the private constructor: by the time Content, NA, 0 and 0 arrive there, a misused range call and a proper "all" choice look identical. Each public constructor knows what its caller meant, so each has to check its own arguments.

Then there are inverted bounds. The class comment promises an inclusive range, yet ReleaseYear with 1979 and 1970 is accepted today, with value 1979. No year lies in that range, and the box for the seventies, which looks for 1970, does not recognise it either. Under the new lines this throws and names both numbers. I considered swapping the two bounds silently, but value is the lower bound and identifies the choice, so a swap would turn a typo into a different choice that appears to work. Refusing it points at the line that is wrong.

Equal bounds stay legal. ReleaseYear 1960 to 1960 is an inclusive range of one year, so the comparison is strictly min above max. I also put no limit on the sign or size of the bounds, because the existing choice for years before 1960 runs from 0 to 1959 and passes untouched. A null kind is refused by both constructors: the content check fails for anything other than Content, and the range check tests for null explicitly, since null would otherwise slip past a comparison with Content.

Mechanically, a constructor that delegates with this(...) can't run statements first, so the checks are private static methods that return the kind and sit in the argument list. That way nothing is assigned before the arguments are accepted. Reading a choice back from a parcel keeps using the private constructor and is not checked again, because whatever was written came from a choice that had already passed. The parcelled fields and their order are not involved at all.

The thing to confirm in the callers is the open-ended choices. The box for over sixty minutes starts at 3600, and its upper bound is probably some very large number, which is fine. If any caller writes 0 or -1 to mean "no limit", it would now throw, so those constructions need a look before this goes in. The content type buttons all pass the Content kind and are unaffected.

A test should pin down both wrong pairings, a null kind through each constructor, and the inverted 1979 to 1970 range, each expecting IllegalArgumentException. Next to those it should build 0 to 1959, 1960 to 1960 and a Content choice with NA, and check that min, max, value and contentType come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Describes one filter choice that an Android Parcel can carry between screens. Content choices
  * come from the three-argument constructor with zero bounds, and range choices from the
- * four-argument one with ContentType.NA. Both end in the private constructor, which sets value to
- * min. Equality and hash compare kind, content type and bounds only, toString gives the tag, and
+ * four-argument one with ContentType.NA. Each checks that its arguments fit the kind, then both end
+ * in the private constructor, which sets value to min. A choice read from a parcel skips the checks,
+ * since it passed them when it was first made.
+ * Equality and hash compare kind, content type and bounds only, toString gives the tag, and
  * writeToParcel and CREATOR must keep the same field order.
  */
 package app.filtertag;
@@ -17,7 +19,8 @@
 /**
  * One choice of the view-all filter drawer: a content type, or an inclusive range of release
  * years or of run time in seconds. tag is the analytics name of the choice; value is the lower
- * bound, which identifies a range choice among those of its kind.
+ * bound, which identifies a range choice among those of its kind. The bounds of a range may be
+ * equal, but min is never above max.
  */
 public class ContentFilterTag implements Parcelable {
     public enum ContentFilterKind {
@@ -33,16 +36,26 @@
     public final int max;
     public final int value;
 
+    /**
+     * Makes a content choice.
+     *
+     * @throws IllegalArgumentException if kind is not Content
+     */
     public ContentFilterTag(String tag, ContentFilterKind kind, ContentType contentType) {
         // Zero bounds leave contentType as the only part that tells two content choices apart in
         // equals.
-        this(tag, kind, contentType, 0, 0);
+        this(tag, checkContentKind(tag, kind), contentType, 0, 0);
     }
 
+    /**
+     * Makes a range choice; both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if kind is null or Content, or if min is above max
+     */
     public ContentFilterTag(String tag, ContentFilterKind kind, int min, int max) {
         // With contentType fixed to NA, range choices of one kind differ by bounds alone; for
         // example, RunTime 0..1800 and RunTime 1800..3600 differ by min.
-        this(tag, kind, ContentType.NA, min, max);
+        this(tag, checkRange(tag, kind, min, max), ContentType.NA, min, max);
     }
 
     private ContentFilterTag(String tag, ContentFilterKind kind, ContentType contentType, int min, int max) {
@@ -52,6 +65,24 @@
         this.min = min;
         this.max = max;
         this.value = min;
+    }
+
+    // A range kind with a content type would get value 0 and so pass for the range that starts at
+    // zero.
+    private static ContentFilterKind checkContentKind(String tag, ContentFilterKind kind) {
+        if (kind != ContentFilterKind.Content)
+            throw new IllegalArgumentException("Filter " + tag + ": kind " + kind + " does not take a content type");
+        return kind;
+    }
+
+    // Content with bounds has to be caught here: with zero bounds the private constructor could not
+    // tell it from a content choice of type NA.
+    private static ContentFilterKind checkRange(String tag, ContentFilterKind kind, int min, int max) {
+        if (kind == null || kind == ContentFilterKind.Content)
+            throw new IllegalArgumentException("Filter " + tag + ": kind " + kind + " does not take bounds");
+        if (min > max)
+            throw new IllegalArgumentException("Filter " + tag + ": min " + min + " is above max " + max);
+        return kind;
     }
 
     @Override
